The refusals in these API tests are checked only by their message. Nothing confirms that a refused request left the data alone. A refused update by another user is followed straight away by the author's own update, which would hide any change it made. The honey total is read only after all the refused creates have been sent. The bad-signature upload is never shown to have stored nothing. The refused article on someone else's temporary shop is never shown to have earned nothing. The tests should show that each of these refusals has no side effect, so a server that answers correctly but writes anyway fails.

Most refusals in this class follow the same pattern: send a request that breaks one rule, then compare the message to a fixed string. That proves the server names the right rule. It does not prove the server stopped there. Each place I'm looking at has a later step that would hide a write made by a request that was refused.

In the article rules test, `points` is read from `open/user/profile` for user 1004 only after the title, content, rating, picture, tag and token refusals have all been sent. Later the test asserts the total is `points + 10`. Suppose the server credited 10g for the refused star 55 request and still returned "请选择推荐指数". The baseline would already include that 10, and the +10 check would pass. If I read the baseline right after the token is issued, before the first refusal, the same `points + 10` check covers every refused create. In that case the total would be `points + 20` and the assertion would fail. So the fix is to move the line, not add an assertion. Its comment has to change too, because it says the total is read "before publishing", which would no longer be the whole reason. The blank line before the tag comment can stay where it is.

In the edit test, another user's `open/article/update` is refused with "只能编辑自己的笔记". The author's update then sets title "巷子里的馄饨铺（更新）" and star 50, and only after that is the detail checked. If the refused update had written "别人改的标题不行" and 30, the author's update would overwrite both and the test would pass anyway. I'll read `open/article/detail` between the two updates and check that title and star are still "巷子里的馄饨铺" and 40. The later assertions stay as they are, including likes_num 1.

In the video test, a PUT to the issued address with "x" inserted after "sign=" is refused with "上传地址无效". The correct upload comes next and returns size 3. If the bad PUT had stored its byte, the video would already count as uploaded, but the test would never notice, because it doesn't confirm until the good upload is done. The same test already checks the owner's confirmation before any upload and expects "视频尚未上传完成". Repeating that exact call right after the refused PUT proves the refused upload left the video unfinished. I considered checking this through article creation ("视频未上传完成"). I rejected it because creation depends on confirmation, so it would not say anything about the raw upload state.

In the shop test, user 1002's create on the creator's temporary shop is refused as "门店不存在". The creator's first article still gets the 40g tip, which already shows the refused attempt didn't take the first-article bonus away from them. It doesn't show that 1002 gained nothing. I'll read 1002's `total_honey` before the refused create and check it is unchanged afterwards. I'm using the same profile call by `user_id` that the first test uses for 1004, which probably works for any seeded user. The variable `other` already exists at that point, so nothing else in the method has to move.

Two other ideas came up, and I'm dropping both. I could check that refused articles are missing from the author's profile list, but refused creates return no id, and comparing list sizes depends on paging I don't control. The other user's confirmation of the video is already covered: the create after it still answers "视频未上传完成" until the owner confirms, so that one needs nothing new.

None of these changes loosens an existing check. Every current message, code and value assertion stays. The new checks only run more of the same endpoints with the same parameters. The one dependency between them is ordering: the detail read in the edit test must come before the author's update, and the repeated confirm in the video test must come before the good PUT. Otherwise each would pass for the wrong reason.

Here is how one case plays out under each version. Assume a server that applies the refused update. Today the final detail shows "巷子里的馄饨铺（更新）" with star 50, and the test passes. With the new check, the detail between the two updates shows "别人改的标题不行" with star 30, and the test fails at the title comparison. A correct server returns "巷子里的馄饨铺" with star 40 at that point, and the test passes as before.

@@ -80,6 +80,10 @@
     public void anArticleNeedsTitleTextRatingAndPicturesThenShowsInTheFeedAndProfile() throws Exception {
         // User 1004 is the author throughout these tests, and 1002 plays another user.
         String token = store().issueToken(1004);
+        // The honey total is read before any refusal, so the gain checked after publishing also
+        // shows that none of the refused requests below earned anything; the difference holds
+        // whatever the seeded total is.
+        int points = data(call("GET", "open/user/profile", "user_id", "1004")).get("total_honey").getAsInt();
         assertEquals("标题需要5到25个字", message(create(token, "太短")));
         // Sent without create, because create would add the standard content; this call also sends
         // no tag_list.
@@ -98,9 +102,6 @@
         // An unknown token is checked by its answer code, not by a message.
         assertEquals(9610010, code(create("no-such-token", "一碗好面条的故事")));
 
-        // The honey total is read before publishing so the gain can be checked as a difference,
-        // whatever the seeded total is.
-        int points = data(call("GET", "open/user/profile", "user_id", "1004")).get("total_honey").getAsInt();
         // The second tag has id 0 and a name, the form of a new tag; the detail later lists it by
         // that name after the existing tag 1.
         JsonObject created = create(token, "一碗好面条的故事", "branch_id", "40001",
@@ -160,6 +161,11 @@
         JsonObject refused = call("POST", "open/article/update", "article_id", id, "token", store().issueToken(1002),
                 "title", "别人改的标题不行", "content", CONTENT, "star", "30", "pic_list", PICS);
         assertEquals("只能编辑自己的笔记", message(refused));
+        // The refused update leaves the article as the author created it; this is read before the
+        // author's own update, which would otherwise overwrite whatever the refusal had changed.
+        JsonObject untouched = data(call("GET", "open/article/detail", "id", id));
+        assertEquals("巷子里的馄饨铺", untouched.get("title").getAsString());
+        assertEquals(40, untouched.get("star").getAsInt());
         JsonObject edited = call("POST", "open/article/update", "article_id", id, "token", author,
                 "title", "巷子里的馄饨铺（更新）", "content", CONTENT, "star", "50", "pic_list", PICS);
         assertEquals("编辑成功", data(edited).get("publish_tip").getAsString());
@@ -210,7 +216,10 @@
 
         // Publishing to the temporary shop is refused for another user as if the shop did not
         // exist.
+        int otherPoints = data(call("GET", "open/user/profile", "user_id", "1002")).get("total_honey").getAsInt();
         assertEquals("门店不存在", message(create(other, "别人的小店也想写", "branch_tmp_id", String.valueOf(tmpId))));
+        // The refused article earns the other user no honey.
+        assertEquals(otherPoints, data(call("GET", "open/user/profile", "user_id", "1002")).get("total_honey").getAsInt());
         JsonObject first = create(creator, "阿婆馄饨的第一篇", "branch_tmp_id", String.valueOf(tmpId));
         // The first article on the new shop earns 40 and the second only the usual 10.
         assertEquals("发布成功，获得40g蜂蜜", data(first).get("publish_tip").getAsString());
@@ -259,6 +268,9 @@
         // Adding "x" after "sign=" changes the signature, so only the address exactly as issued
         // accepts the upload.
         assertEquals("上传地址无效", message(put(address.replace("sign=", "sign=x"), new byte[]{1})));
+        // The refused upload stores nothing: the owner's confirmation is still refused until the
+        // bytes arrive through the address as issued.
+        assertEquals("视频尚未上传完成", message(call("POST", "open/video/uploadconfirm", "token", token, "video_id", videoId)));
         // The upload answers with the byte count: 3 for the bytes of "mp4".
         assertEquals(3, data(put(address, "mp4".getBytes(StandardCharsets.UTF_8))).get("size").getAsInt());
         // Another user's confirmation is answered as if the video did not exist.
